Removing a host from the whitelist screen does two separate jobs in one method: it edits the shared whitelist and queues the database delete, then it rebuilds and redraws the adapter's list. The "reload and redraw" step cannot be reused, so any other place that refreshes the list has to repeat it by hand. Split the two jobs so each reads on its own, without changing what a removal does.

Today `removeHost` fetches the whitelist DAO and locks it. It removes the host from `whitelist.hosts`, and only when that removal succeeds does it call `onHostsChanged` and submit a `DeleteHostTask` to the writer. After the lock it replaces `hosts` with `loadHosts()` and calls `notifyDataSetChanged()`. The data-layer work and the view refresh are mixed in one body. The refresh is not available on its own, even though the list is meant to be replaced as a whole. The click listener elsewhere in the program already repeats part of it by assigning `adapter.hosts = adapter.loadHosts()` itself. That is a sign the adapter should offer the refresh as one call.

I want two pieces. The first is a public `reloadHosts()` on the adapter that replaces `hosts` and redraws every row. The second is a private static helper that does the locked removal and the queued delete, and returns whether the host was actually present. `removeHost` then becomes two calls: remove from the whitelist, then reload. The helper is static because it touches nothing of the adapter; it works only on the DAO and `DeleteHostTask`. That makes plain that the shared whitelist, not the adapter, owns the change. I considered moving the removal onto the DAO. I rejected that because the DAO lives in another package and the delete task is defined here. I also keep `loadHosts()` exactly as it is, because outside code calls it directly and expects a fresh list back.

Behaviour must stay the same, case by case. The helper keeps the synchronized block on the same DAO object. It still signals and queues only when `remove` returns true, so the existing comment about a second click writing nothing stays accurate and moves with the code. Take a host that is in the whitelist. Today it is removed under the lock, `onHostsChanged` runs, one `DeleteHostTask` is queued, `hosts` is reloaded and all rows are redrawn. With the split, the helper returns true after doing the same three things, and `reloadHosts` does the same reload and redraw. Now take a host that was already removed by an earlier click. Today `remove` returns false, nothing is signalled or queued, and the list is still reloaded and redrawn. With the split, the helper returns false without writing, and `removeHost` still calls `reloadHosts` unconditionally. The boolean is ignored for now, so the redraw does not depend on it.

Nothing else in the file has to change. The constructor keeps its own `loadHosts()` call and the separate copy in `savedHosts`. Routing it through `reloadHosts` would notify an adapter that has no observers yet, and it would blur why `savedHosts` is copied. The comment about redrawing every row moves into `reloadHosts`, worded for its new place.

A test should pin down a few things. Removing a present host queues exactly one delete and shrinks `getItemCount()` by one. Removing it again queues nothing and leaves the count unchanged. Calling `reloadHosts()` after the whitelist changes elsewhere makes `hosts` match `loadHosts()`, while `savedHosts` stays as it was.

@@ -47,22 +47,21 @@
     }
 
     /**
+     * Replaces hosts with a fresh copy of the whitelist and redraws the list.
+     */
+    public void reloadHosts() {
+        hosts = loadHosts();
+        // The whole list is replaced, which is why every row is redrawn rather than one change
+        // being notified.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the host from the whitelist and its table, then reloads the list.
      */
     public void removeHost(String host) {
-        AdblockWhitelistDao whitelist = DaoProvider.getAdblockWhitelistDao();
-        synchronized (whitelist) {
-            // The change is signalled and the delete is queued only when the host was actually
-            // present, so a second click on a host that is already removed writes nothing.
-            if (whitelist.hosts.remove(host)) {
-                whitelist.onHostsChanged();
-                whitelist.writer.submit(new DeleteHostTask(host));
-            }
-        }
-        // Reloading replaces the whole list, which is why every row is redrawn rather than one
-        // removal being notified.
-        hosts = loadHosts();
-        notifyDataSetChanged();
+        removeFromWhitelist(host);
+        reloadHosts();
     }
 
     @Override
@@ -96,6 +95,24 @@
         }
     }
 
+    /**
+     * Removes the host from the shared whitelist under its lock and queues the delete of its rows.
+     * Returns false, and writes nothing, when the host was not in the whitelist.
+     */
+    private static boolean removeFromWhitelist(String host) {
+        AdblockWhitelistDao whitelist = DaoProvider.getAdblockWhitelistDao();
+        synchronized (whitelist) {
+            // The change is signalled and the delete is queued only when the host was actually
+            // present, so a second click on a host that is already removed writes nothing.
+            if (!whitelist.hosts.remove(host)) {
+                return false;
+            }
+            whitelist.onHostsChanged();
+            whitelist.writer.submit(new DeleteHostTask(host));
+            return true;
+        }
+    }
+
     public static class DeleteHostTask implements DatabaseWriter.WriteTask {
         public final String host;
 
